The student classes tab describes its two pages piecemeal. Page order, fragment, title, ad refresh and display event each live in a separate branch keyed on a bare index or a fragment type, held together only by a comment asking for matching order. Any position other than 0 silently counts as the class list, so a page added later would show the wrong content and title without complaint. Define each page once, so order and count follow from that definition, and fail clearly on a position with no page. What students see, ad refreshing and tracking must stay as they are.

The tab has two pages, and five methods each know a part of what a page is. getItem picks the fragment, getPageTitle picks the title, getCount returns a literal 2, trackPageDisplayAction picks the event, and refreshAds picks the refresh call. The only thing tying these together is a pair of private index constants and a comment saying that the indices must match the order used by getItem and getPageTitle. Nothing enforces that comment, and it does not even mention the count, the tracking or the ad refresh.

The methods also disagree about an index they do not expect. getItem and getPageTitle compare with PAGE_LATEST_ACTIVITY and send everything else to the class list. The when in trackPageDisplayAction names both constants and has no else, so it sends nothing. refreshAds ignores the index once it has a fragment and dispatches on the fragment's type. That makes three conventions for one small idea, and each is reasonable only because there happen to be exactly two pages.

The cost shows up when a third page is wanted. If someone raises the count to 3 and forgets getItem, position 2 yields a second ClassesFragment under the my_classes title, and no display event goes out for it. The app keeps running and looks almost right, which makes the mistake harder to spot than a crash. I want the definition of a page to be one thing that cannot be half written.

I therefore put the pages in a private enum nested in the fragment, StudentPage, where each entry carries its title id, how to build its fragment, how to refresh its ads and how to send its display event. These are constructor parameters without defaults, so an entry that leaves one out does not compile. The entry order is the tab order, the ordinal is the pager position, and the count comes from the number of entries.

A lighter option is to keep the constants and turn each if into a when with an explicit failure. That cures the silent fallback, but still leaves the same list of pages repeated in several methods, plus a separate count to maintain. Abstract methods overridden in every enum entry would also work, but each behaviour here is a single call, so function-valued parameters say the same with far less ceremony. I keep the enum private because the indices are private today and nobody outside needs them.

Take position 0 first. Today getItem(0) matches PAGE_LATEST_ACTIVITY and returns a MainStreamFragment, and getPageTitle(0) resolves latest_activity. Under the new code StudentPage.at(0) is LATEST_ACTIVITY, whose builder makes a MainStreamFragment and whose title id is that same latest_activity. Position 1 goes through MY_CLASSES to ClassesFragment and my_classes, just as the else branches give now. The string is still looked up when the title is requested, so only the resource id is held in the enum.

Position 2 is where the results part. At present getItem(2) returns a ClassesFragment and getPageTitle(2) returns the my_classes title. Afterwards both index an array of two entries and throw an ArrayIndexOutOfBoundsException. I accept that deliberately: getCount still reports 2, so a pager that respects it never asks for position 2, and if something does ask, a clear failure beats a duplicate class list.

For the two methods that start from the pager I add a small helper, findCurrentStudentPage, which looks the pager up through requireView and returns the page at its current item, or null when there is no pager. It uses a lenient lookup rather than the throwing one, because tracking today quietly does nothing for an unknown index, and a tracking call should not become a new way to crash. Both methods still need the view to exist, so the opening comment keeps that warning with slightly adjusted wording.

The missing-pager case differs between the two methods, and I keep that difference. refreshAds falls back to index 0 today, so it now falls back to LATEST_ACTIVITY, whose ordinal is 0, and asks the adapter for the same registered fragment. trackPageDisplayAction gets null in that case, matches no branch and sends nothing; with a safe call on a null page it still sends nothing. Pushing the fallback into the helper would look tidier, but it would start reporting stream displays for a pager that is not there.

The ad refresh needs the most thought, since it moves from type dispatch to page dispatch. With the pager on page 1 and a ClassesFragment registered there, the present code calls refreshAds on it, and MY_CLASSES does the same through a safe cast. On page 0 the stream entry casts to StreamFragment and calls refreshBannerAd. MainStreamFragment is probably a StreamFragment, since the existing branch would otherwise never serve page 0; even if it were not, neither form would refresh anything there.

An unregistered page also keeps its outcome. A null fragment fails both type checks today, and under the new code the safe cast gives null, so the call is skipped. The one theoretical difference is a fragment of the other page's type registered at a position, which the old check would still refresh and the new one would not. The adapter builds fragments by position, so I do not expect that combination, and refusing it fits the idea that a page owns its behaviour.

Callers need no attention. NavigationTabActivity calls refreshAds() on the fragment, and NavigationPagerAdapter builds it with an empty constructor; both keep working, because neither that method's signature nor the construction of the fragment changes. The adapter class stays public with the same constructor, and its use of the private enum is confined to method bodies, so no private type leaks through a public signature. The index constants can go, as they are private and every use of them is replaced.

Tests should pin the pairing rather than the enum itself: a count of 2, a MainStreamFragment with the latest_activity title at position 0, and a ClassesFragment with the my_classes title at position 1. A further case should expect position 2 to throw from both getItem and getPageTitle. For the fragment, it is worth checking that each current page sends its own display event, that a missing pager sends none, and that refreshing with no registered fragment does nothing.

@@ -3,8 +3,9 @@
  * list at index 1, each titled from a string resource. The pager adapter keeps its registered
  * fragments, so refreshAds can reach the page now on screen and ask it to reload its ads. A
  * notifications menu action opens the notifications screen, and trackPageDisplayAction sends the
- * display event for the current page. Both of those methods call requireView, so they must only
- * run while the fragment's view exists.
+ * display event for the current page. Both of those methods rely on requireView, so they must only
+ * run while the fragment's view exists. What sets the two pages apart, and their order, is defined
+ * in StudentPage.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -56,67 +57,77 @@
     }
 
     fun refreshAds() {
-        // If the pager view is not found, the index falls back to 0, the stream page.
-        val currentItem = requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem ?: 0
-        val currentPageFragment = adapter.getRegisteredFragment(currentItem)
-
-        // The two page types name their refresh method differently, and any other result,
-        // including no registered fragment, refreshes nothing.
-        if (currentPageFragment is ClassesFragment) {
-            currentPageFragment.refreshAds()
-        } else if (currentPageFragment is StreamFragment<*>) {
-            currentPageFragment.refreshBannerAd()
-        }
+        // If the pager view is not found, this falls back to the stream page.
+        val page = findCurrentStudentPage() ?: StudentPage.LATEST_ACTIVITY
+        page.refreshAds(adapter.getRegisteredFragment(page.ordinal))
     }
 
     /**
      * Track bottom navigation bar display event based on current page on [StudentClassesTabFragment]
      */
     fun trackPageDisplayAction() {
-        // This is null when the pager is missing; then no branch of the when matches and no event
-        // is sent.
-        val currentItem = requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem
-        when (currentItem) {
-            PAGE_LATEST_ACTIVITY -> TrackAction.ActionStreamNavbarDisplay().send()
-            PAGE_MY_CLASSES -> TrackAction.ActionClassListNavbarDisplay().send()
-        }
+        // There is no current page when the pager is missing; then no event is sent.
+        findCurrentStudentPage()?.sendDisplayEvent()
+    }
+
+    private fun findCurrentStudentPage(): StudentPage? {
+        val pager = requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager) ?: return null
+        return StudentPage.atOrNull(pager.currentItem)
     }
 
     /**
      * With this behavior, only the visible page's fragment reaches RESUMED, and the off-screen
-     * page stays STARTED.
+     * page stays STARTED. Each position stands for the [StudentPage] with that ordinal.
      */
     class StudentStreamAndClassesAdapter(fm: FragmentManager) : RegisteredFragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Every position other than 0 yields ClassesFragment, and getCount limits positions to
-            // 0 and 1.
-            return if (position == PAGE_LATEST_ACTIVITY) {
-                MainStreamFragment()
-            } else {
-                ClassesFragment()
-            }
+            return StudentPage.at(position).createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return StudentPage.count
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == PAGE_LATEST_ACTIVITY) {
-                Edmodo.getStringById(R.string.latest_activity)
-            } else {
-                Edmodo.getStringById(R.string.my_classes)
-            }
+            return Edmodo.getStringById(StudentPage.at(position).titleId)
         }
 
     }
 
     /**
-     * These indices must match the order used by the adapter's getItem and getPageTitle.
+     * The pages of this tab. The entry order is the tab order, and an entry's ordinal is its
+     * position in the pager. refreshAds does nothing when it is given no fragment, or one that is
+     * not of the page's type.
      */
-    companion object {
-        private const val PAGE_LATEST_ACTIVITY = 0
-        private const val PAGE_MY_CLASSES = 1
+    private enum class StudentPage(
+        val titleId: Int,
+        val createFragment: () -> Fragment,
+        val refreshAds: (Fragment?) -> Unit,
+        val sendDisplayEvent: () -> Unit
+    ) {
+        LATEST_ACTIVITY(
+            titleId = R.string.latest_activity,
+            createFragment = { MainStreamFragment() },
+            refreshAds = { (it as? StreamFragment<*>)?.refreshBannerAd() },
+            sendDisplayEvent = { TrackAction.ActionStreamNavbarDisplay().send() }
+        ),
+        MY_CLASSES(
+            titleId = R.string.my_classes,
+            createFragment = { ClassesFragment() },
+            refreshAds = { (it as? ClassesFragment)?.refreshAds() },
+            sendDisplayEvent = { TrackAction.ActionClassListNavbarDisplay().send() }
+        );
+
+        companion object {
+            private val pages = values()
+
+            val count = pages.size
+
+            // Throws for a position that has no page.
+            fun at(position: Int): StudentPage = pages[position]
+
+            fun atOrNull(position: Int): StudentPage? = pages.getOrNull(position)
+        }
     }
 }
